The notice screen's loaders repeat the same plumbing. Every tab load has two copies of the same logged-in and logged-out handling of the refresh spinner and the empty view's login tap, and the four GET requests all build the same HTTP call by hand. When one copy changes and the others don't, the notice and feedback tabs will start to behave differently while logged out. The aim is one place for each of these concerns. Every request path, parser, callback, empty text and visible behaviour must stay exactly as it is today.

Today `loadNotices` and `loadFeedback` each open with a copy of the same login gate. When the user is logged out they call `refreshLayout.setRefreshing(false)` and set the empty view's click to `new NoticeMenuClickListener(this, (byte) 1)`, which opens login. When the user is logged in they do the reverse: `emptyView.setOnClickListener(null)` followed by `refreshLayout.setRefreshing(true)`. Only the tab-specific work between those steps differs. For notices, that means clearing `notices`, `categoryUnread` and `totalUnread`, then calling `buildTabs` and `applyFilter`. For feedback, it means clearing `feedbacks`, handing them to the adapter, setting the feedback login text and showing the empty view.

Four loaders also each spell out `((HttpClient) ApiClientFactory.create(this)).request("GET", path, null, new ResponseParser2(k), new NoticeCallback(this, c))`: `loadNotices`, `loadUnreadSummary`, `loadFeedback` and `loadFeedbackUnread`. Only the path and the two byte kinds vary. Each call spans two lines, and nothing ties the four together. Two of them even send the same "feedback/mine?limit=100" path with different kinds.

I want one small private helper for the gate. It reads the login state once, sets the spinner to that state, sets or clears the login click to match, and returns the state. The spinner can be driven directly by the boolean: logged in means true and logged out means false, which is exactly what both branches do now. The click becomes `loggedIn ? null : new NoticeMenuClickListener(...)`. That listener is already passed to `setOnClickListener`, so the ternary's type is acceptable there. Each loader then reads `if (!beginLoad()) { ...tab-specific clearing...; return; }` and falls through to its request.

The second helper, `requestGet`, takes the path, the parser kind and the callback kind and passes them on unchanged. `ResponseParser2` and `NoticeCallback` are already constructed with byte casts in this file, so handing them a byte parameter is the same call.

I considered a broader request helper that also covers `onNoticeClicked`. That call is a POST with a `JSONObject` body and a `TypedCallback2` that carries the notice, so folding it in would need extra parameters only it uses. I leave it alone. I also keep `loadUnreadSummary` and `loadFeedbackUnread` off the gate. They return silently when logged out and never touch the spinner or the empty view, and routing them through `beginLoad` would change that. They only get the shorter request call.

The one ordering shift needs checking. In `loadNotices` the login click used to be set after `buildTabs` and `applyFilter`. It now comes first. `buildTabs` never touches the empty view. `applyFilter` sets the empty view's text and visibility but not its click listener, so the final state is the same. In `loadFeedback` the click is now set before `ViewUtils2.setText` and `setVisibility` rather than between them, which also ends in the same state. `applyFilter` still reads the login state itself, so it sees the same value `beginLoad` just read. The methods stay public with the same names, because callbacks elsewhere call `loadNotices`, `loadUnreadSummary` and `loadFeedback` directly. I rewrite the comment in `loadNotices` so it no longer claims the spinner and click are handled inline.

Here are two examples. Logged out on the "comment" tab, `loadNotices` currently turns the spinner off, clears the lists and counts, redraws, and sets the login click. With the helper the spinner goes off and the click is set first, and then the same clearing and redraw follow, with no request in either case. Logged in on the "feedback" tab, `loadFeedback` currently clears the click, starts the spinner and sends GET "feedback/mine?limit=100" with parser kind 4 and callback kind 6. Afterwards `beginLoad` does the first two steps and `requestGet("feedback/mine?limit=100", (byte) 4, (byte) 6)` sends the identical request.

A test should pin down both states for each tab. Logged out, the spinner must be off, the empty view must carry the login click, and no request may go out. Logged in, the click must be null, the spinner on, and each loader must issue its exact path with its exact parser and callback kinds: 9/4 for notices, 6/5 for the unread summary, 4/6 for feedback and 10/3 for the feedback badge. The test should also check that `loadFeedbackUnread` still does nothing on the feedback tab or when logged out.

@@ -285,25 +285,19 @@
 
     /** Loads the first notice page. Logged out, the list is cleared and the empty text opens login. */
     public void loadNotices() {
-        // Logged out, the notices and all counts are cleared and redrawn, and tapping the empty
-        // view becomes the way to log in.
-        if (!SessionManager.getInstance(this).isLoggedIn()) {
-            refreshLayout.setRefreshing(false);
+        // Logged out, beginLoad stops the spinner and makes tapping the empty view the way to log
+        // in; the notices and all counts are cleared and redrawn.
+        if (!beginLoad()) {
             notices.clear();
             categoryUnread.clear();
             totalUnread = 0;
             buildTabs();
             applyFilter();
-            emptyView.setOnClickListener(new NoticeMenuClickListener(this, (byte) 1));
-            return;
-        }
-        // Once logged in, the empty view's login click is removed again.
-        emptyView.setOnClickListener(null);
-        refreshLayout.setRefreshing(true);
+            return;
+        }
         // The further-page flag is cleared because this request starts again from page 1.
         loading = false;
-        ((HttpClient) ApiClientFactory.create(this)).request("GET", "notifications?limit=50&page=1", null,
-                new ResponseParser2((byte) 9), new NoticeCallback(this, (byte) 4));
+        requestGet("notifications?limit=50&page=1", (byte) 9, (byte) 4);
     }
 
     /** Loads the unread counts per category. */
@@ -312,28 +306,22 @@
         if (!SessionManager.getInstance(this).isLoggedIn()) {
             return;
         }
-        ((HttpClient) ApiClientFactory.create(this)).request("GET", "notifications/unread_count", null,
-                new ResponseParser2((byte) 6), new NoticeCallback(this, (byte) 5));
+        requestGet("notifications/unread_count", (byte) 6, (byte) 5);
     }
 
     /** Loads the user's feedback list for the feedback tab. */
     public void loadFeedback() {
         // Logged out, the empty view is shown here directly, because applyFilter skips the
         // feedback tab.
-        if (!SessionManager.getInstance(this).isLoggedIn()) {
-            refreshLayout.setRefreshing(false);
+        if (!beginLoad()) {
             feedbacks.clear();
             // setItems copies the list it is given, so the adapter gets the now-empty feedbacks.
             feedbackAdapter.setItems(feedbacks);
             ViewUtils2.setText(emptyView, "登录后查看我的反馈\n点这里登录");
-            emptyView.setOnClickListener(new NoticeMenuClickListener(this, (byte) 1));
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        emptyView.setOnClickListener(null);
-        refreshLayout.setRefreshing(true);
-        ((HttpClient) ApiClientFactory.create(this)).request("GET", "feedback/mine?limit=100", null,
-                new ResponseParser2((byte) 4), new NoticeCallback(this, (byte) 6));
+        requestGet("feedback/mine?limit=100", (byte) 4, (byte) 6);
     }
 
     /** Counts feedback with unread replies, for the feedback tab's badge. */
@@ -343,8 +331,28 @@
         if (!SessionManager.getInstance(this).isLoggedIn() || "feedback".equals(currentTab)) {
             return;
         }
-        ((HttpClient) ApiClientFactory.create(this)).request("GET", "feedback/mine?limit=100", null,
-                new ResponseParser2((byte) 10), new NoticeCallback(this, (byte) 3));
+        requestGet("feedback/mine?limit=100", (byte) 10, (byte) 3);
+    }
+
+    /**
+     * Prepares a tab load and tells whether the user is logged in. Logged in, the spinner starts
+     * and the empty view's login click is removed; logged out, the spinner stops and tapping the
+     * empty view opens login.
+     */
+    private boolean beginLoad() {
+        boolean loggedIn = SessionManager.getInstance(this).isLoggedIn();
+        refreshLayout.setRefreshing(loggedIn);
+        emptyView.setOnClickListener(loggedIn ? null : new NoticeMenuClickListener(this, (byte) 1));
+        return loggedIn;
+    }
+
+    /**
+     * Sends a GET request without a body; the parser kind and callback kind are passed on
+     * unchanged, and the callback is built with this activity.
+     */
+    private void requestGet(String path, byte parserKind, byte callbackKind) {
+        ((HttpClient) ApiClientFactory.create(this)).request("GET", path, null,
+                new ResponseParser2(parserKind), new NoticeCallback(this, callbackKind));
     }
 
     /** A tapped notice is reported to the server, which answers with the link to open. */
